A refresh of the remote flag values always re-reads every known flag, even when the caller knows that only one or two have changed. Callers should be able to refresh just the flags they name, leaving all other published values alone. Names the app does not know are ignored, and a request without any known name does nothing. If no full refresh has been published yet, such a request refreshes everything. For any refresh, the missing-flag warning should list only requested flags that the client does not hold. The existing full refresh otherwise keeps working as it does.

The only refresh that the rest of the program can ask for is updateWithLock. It takes updateMutex and hands updateFlags the value of every RemoteValueKey entry. The selection is therefore fixed at the outermost level, although updateFlags and getUpdatedFlagValues both already work on a list of keys. A caller that learns that one flag has changed has to trigger a read of all of them. The missing piece is an entry point that takes a selection and keeps the same locking.

I add a separate suspend function, updateKeysWithLock, rather than a parameter on updateWithLock. I know that Java code in the same package calls updateWithLock with nothing but its continuation, and a Kotlin default argument does not help a call like that. Similar code calls updateFlags with the owner, a key list and a continuation, so I leave that signature alone too. A new name avoids both problems and makes it clear at the call site that only part of the values is refreshed.

The parameter is a Collection of strings, because flag names arrive as strings and getUpdatedFlagValues also starts from string keys. Inside the function I map each name through RemoteValueKey.fromValue, take the value of the result and call distinct. This uses the same lookup that the private read path relies on, so both places agree on what counts as a known key. A repeated name costs only one query. If nothing is left after that step, the function writes a debug line and returns before it touches the mutex, so an irrelevant request neither waits for a running refresh nor publishes anything.

The state before the first publish needs care. getUpdatedFlagValues starts from remoteValuesFlow.value, or from defaultValues while that is null. A selective refresh at that point would publish one real value on top of built-in defaults, and the flow would then look as if a complete update had landed. If the eager refresh had failed, nothing would correct that picture until somebody asked for a full refresh. I therefore widen the request to all keys while hasUpdatedFlags is still false.

That check has to happen inside the lock. Suppose the eager refresh is still running when the first selective request arrives. If I read hasUpdatedFlags before waiting, I would see false and repeat the whole refresh for no reason. Read after the mutex is acquired, the flag reflects whatever the earlier holder has achieved, so a successful first refresh is followed by a small one and a failed one is followed by a complete one.

The missing-flag check does not survive selective refreshes as it stands. checkMissingFlags builds the set of all RemoteValueKey values and subtracts the set it is given, and getUpdatedFlagValues gives it the requested keys. Take a request for only RemoteValueKey.Failover.value. Under the present lines the set is not empty and every other key is left over, so the warning lists all the flags that nobody asked about. For a full request the subtraction leaves nothing, which means the check can never say anything on that path.

I give checkMissingFlags a second argument with the expected keys and pass it the client's own keys as the first. For the same request, the expected list holds only the Failover value. If client.allFlags() contains it, the difference is empty and nothing is logged. If the client holds other flags but not this one, the warning names exactly that key. An empty client map still produces no warning, because the isNotEmpty condition on flags stays.

One consequence is visible in the log. A full refresh can now warn when the client lacks a flag that the app expects, whereas today it compares the key list with itself and stays silent. That is what the warning text claims to report, so I accept the difference. I considered skipping the check for selective requests, but that would keep a check that is useless on the full path and remove it where it could be helpful. The cost is one allFlags call per refresh, which the cache loader already makes in the same way.

loadFlagValuesFromCache already passes the client's keys, so its warning is correct today. It only needs the new second argument, and I pass the full key list there so that its outcome does not move. This gives three places that want the list of all key values. I put it in one private property, allFlagKeys, instead of mapping the enum entries each time.

The position of allFlagKeys matters. Kotlin initialises properties and init blocks in source order, and the class starts its first refresh eagerly from its init block. If the application scope dispatches immediately, that refresh may run while the constructor is still executing, and a property declared further down would still be null at that moment. I declare it directly after updateMutex, which the same refresh also needs and which therefore has to be ready just as early.

Several comments also have to move with the behaviour. The header says that every known key is read on each update, the mutex comment speaks only of updateWithLock and full refreshes, and the comment on the atomics says that updateInProgress is the only one both read and written. None of these holds once hasUpdatedFlags decides how wide a request becomes. Callers of the new function probably include whatever reacts to flag change events, but connecting it there is a separate step and still has to be checked against that code.

Tests should start with a full refresh, then change two flags on a fake client and request one of them, for example the one for MinAppVersionCode with 42 replaced by 57. The published value should carry 57 and the old content of the other field. A second test sends the same request before anything has been published and expects both new values. A third sends only an unknown name and expects no client access. A last one requests a single key that the client holds and expects no missing-flag warning.

@@ -3,7 +3,8 @@
  * RemoteValues, and publishes the result through a state flow that reads as built-in defaults
  * until the first update lands. On construction the init block starts one update eagerly in the
  * application scope. Each update takes the mutex, then goes through updateFlags, which calls
- * getUpdatedFlagValues to read every known key with a typed default. Each key's result is merged
+ * getUpdatedFlagValues to read the given keys with a typed default each: every known key for
+ * updateWithLock, only the named ones for updateKeysWithLock. Each key's result is merged
  * onto the last published values, so a flag that is missing or fails to decode keeps the previous
  * value. loadFlagValuesFromCache builds the same kind of result from the client's full flag map
  * but does not publish it.
@@ -67,16 +68,22 @@
     }
     /**
      * These flags are shared across coroutines, so they use atomics rather than plain booleans.
-     * updateInProgress is the only one the shown update path both reads and writes.
+     * updateInProgress marks a running fetch. hasUpdatedFlags records that a full refresh has been
+     * published, which updateKeysWithLock needs to know before it narrows a refresh.
      */
     private val isStarted: AtomicBoolean = AtomicBoolean(false)
     private val hasUpdatedFlags: AtomicBoolean = AtomicBoolean(false)
     private val updateInProgress: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Serializes updateWithLock callers, so two full refreshes never interleave their
-     * read-merge-publish steps.
+     * Serializes updateWithLock and updateKeysWithLock callers, so two refreshes, full or partial,
+     * never interleave their read-merge-publish steps.
      */
     private val updateMutex = Mutex()
+    /**
+     * The value of every RemoteValueKey, which is what a full refresh reads. Declared above the init
+     * block, because the eager refresh started there already uses it.
+     */
+    private val allFlagKeys: List<String> = RemoteValueKey.entries.map { it.value }
     private val flagListener = ValuesListener(this)
     /**
      * Fallback values have two uses: they seed the merge before anything is published, and they
@@ -133,7 +140,7 @@
         Timber.tag(TAG).d("getUpdatedFlagValuesFromCache $flagKeys, $flags")
         // Passes the keys the client actually holds, so the warning reports expected keys the
         // client does not know about.
-        checkMissingFlags(flags.keys)
+        checkMissingFlags(flags.keys, allFlagKeys)
         flagKeys.forEach { key ->
             val value = flags[key]
 
@@ -268,13 +275,12 @@
     }
 
     /**
-     * Warns only when the given set is non-empty and lacks some RemoteValueKey value. An empty
-     * set, such as a client with no flags yet, is not reported. For example, given {Failover's
-     * value} alone, every other key's value is listed as missing.
-     */
-    private fun checkMissingFlags(flags: Set<String>) {
-        val allKeys = RemoteValueKey.entries.map { it.value }.toSet()
-        val missingKeys = allKeys.minus(flags)
+     * Warns only when the given flags are non-empty and lack some of the expected keys. An empty
+     * set, such as a client with no flags yet, is not reported. For example, if only Failover's
+     * value is expected, a client that holds it causes no warning, whatever else it lacks.
+     */
+    private fun checkMissingFlags(flags: Set<String>, expectedKeys: List<String>) {
+        val missingKeys = expectedKeys.toSet().minus(flags)
         if (missingKeys.isNotEmpty() && flags.isNotEmpty()) {
             Timber.tag(TAG).w("Missing expected flags: $missingKeys")
         }
@@ -294,9 +300,9 @@
         var flagValues = remoteValuesFlow.value ?: defaultValues
         val client = ldClientManager.getClientInstance()
         Timber.tag(TAG).d("getUpdatedFlagValues $flagKeys, $domainFlags")
-        // Called with the requested keys rather than the client's own, so when every key is
-        // requested, as updateWithLock does, nothing is reported missing.
-        checkMissingFlags(flagKeys.toSet())
+        // Compares the requested keys with those the client holds, so a partial refresh does not
+        // report flags that were never asked for.
+        checkMissingFlags(client.allFlags().keys, domainFlags.map { it.value })
         domainFlags.forEach { flag ->
             when (flag) {
                 RemoteValueKey.Failover -> {
@@ -414,8 +420,39 @@
     suspend fun updateWithLock() {
         updateMutex.withLock {
             coroutineScope {
-                updateFlags(RemoteValueKey.entries.map { it.value })
+                updateFlags(allFlagKeys)
             }
+        }
+    }
+
+    /**
+     * Refreshes only the given flags while holding the mutex, and leaves every other published
+     * value as it is. Names that RemoteValueKey does not know are ignored, and repeated names are
+     * read once. If no known name remains, nothing is fetched or published.
+     *
+     * Until a full refresh has been published, the request is widened to all keys. Otherwise the
+     * flags that were not named would be published with their built-in defaults, as if those had
+     * come from the client.
+     *
+     * @param flagKeys the flag names to refresh, as used by [RemoteValueKey.value]
+     */
+    suspend fun updateKeysWithLock(flagKeys: Collection<String>) {
+        val requestedKeys = flagKeys
+            .mapNotNull { flagString -> RemoteValueKey.fromValue(flagString)?.value }
+            .distinct()
+        if (requestedKeys.isEmpty()) {
+            Timber.tag(TAG).d("updateKeysWithLock no known keys in $flagKeys")
+            return
+        }
+
+        updateMutex.withLock {
+            // Read under the lock, so a first refresh that was still running on entry is counted.
+            val keysToUpdate = if (hasUpdatedFlags.get()) {
+                requestedKeys
+            } else {
+                allFlagKeys
+            }
+            updateFlags(keysToUpdate)
         }
     }
 
